Swiping from the lock page toward page 0 unlocks as soon as the pager starts settling, if the last scroll offset was 0.75 or less. The finger's movement at release is ignored. A user who drags a quarter of the way, changes their mind and flicks back toward the lock page is still forced through to page 0, and the lock screen closes.

The decision also uses scroll callbacks that did not come from a drag on the lock page. The unlock gesture should count only drags that start on the lock page, and a fling back toward it should cancel the unlock.

Right now the unlock gesture rests on one boolean. Every call to onPageScrolled overwrites shouldResetPager with positionOffset <= 0.75f. The first time onPageScrollStateChanged sees SCROLL_STATE_SETTLING with that flag true, it calls mPager.setCurrentItem(0) and clears the flag. onPageSelected then sees position 0 and finishes the activity. The comment in onPageScrollStateChanged gives the intended case: a drag from page 1 toward page 0 reports position 0 with an offset falling from 1. Released at 0.6, the pager is forced to page 0. Released at 0.9, the pager settles by itself.

The rule looks only at how far the page got, never at how the finger left the screen. Say the user drags to 0.6, decides not to unlock, and flicks quickly back toward the lock page, lifting at about 0.65. The pager would probably settle back to page 1 because of that fling, and it enters SETTLING to do so. The last callback still reported 0.65, which is at most 0.75, so the flag is true and the activity forces page 0 and closes. The fling back is overridden, which is the opposite of what the user asked for.

The flag is also blind to where the scroll came from. It ignores position and is recomputed from every callback. Resting on page 1 reports position 1 with offset 0, and 0 <= 0.75 leaves the flag true. So any settle that follows without a fresh drag inherits a stale true. The comment calls the flag "consumed once", but nothing ties the value to a drag that began on the lock page.

So the decision has to be taken once, at release. It should use three facts: whether the drag started on the lock page, how far toward page 0 it got, and which way the finger was moving when it lifted. I keep the existing 0.75 threshold as a named constant, UNLOCK_OFFSET, so the distance rule itself does not change. Only the conditions around it get stricter.

The first fact comes from the scroll state. When onPageScrollStateChanged reports SCROLL_STATE_DRAGGING, mPager.currentItem still names the page the drag started on. The file already reads that field in onResume. I record dragFromLockPage as currentItem == 1 and reset dragOffset to 1. onPageScrolled then updates dragOffset only while dragFromLockPage is true and position is 0. A resting page 1, which reports position 1, no longer feeds the decision.

The release velocity is the part the pager does not hand to the activity. The pager listener callbacks carry no velocity, and reading the pager's own tracker would mean more reflection on LockViewPager. setViewPagerScrollSmooth already reaches into field b that way, and I would rather not add to it. Instead I override dispatchTouchEvent in the activity, which sees every touch before the window passes it on. On ACTION_DOWN it obtains or clears a VelocityTracker and zeroes releaseVelocityX. On ACTION_MOVE it adds the movement. On ACTION_UP it adds the last movement, computes the velocity in pixels per second and stores the x component. After that it calls super.dispatchTouchEvent, so the pager handles the release only after the velocity is stored. That ordering matters: the settle is probably started synchronously inside the pager's handling of the up event, so the SETTLING callback reads this release's velocity and not the previous one's.

For what counts as a fling I use ViewConfiguration.get(this).getScaledMinimumFlingVelocity(), read once in onCreate next to the PowerManager lookup. It is the platform's own scaled value for this display, so I do not invent a number. Page 0 lies before page 1, so dragging toward page 0 moves the finger right and gives a positive x velocity. A fling back toward the lock page is therefore a negative velocity beyond the minimum. The unlock condition at SETTLING becomes: dragFromLockPage, dragOffset <= UNLOCK_OFFSET, and releaseVelocityX > -minFlingVelocity. A still finger or slow drift in either direction keeps today's distance rule. A real flick back cancels the unlock.

Here are the two examples with values. In the first, the user drags to 0.6 and lifts with the finger nearly still, say at 40 px/s. Today the flag is true and page 0 is forced. With the new rule, dragFromLockPage is true, 0.6 <= 0.75, and 40 is greater than the negative minimum fling velocity, so page 0 is still forced and the activity finishes. In the second, the user releases at 0.65 while flicking back at −1500 px/s. Today the pager is forced to page 0. With the new rule, provided −1500 is below the device's negative minimum fling velocity, which holds on ordinary displays, the condition fails, nothing is forced, and the pager completes its own settle back to page 1. A release at 0.9 is left alone under both rules.

dragFromLockPage is cleared at every SETTLING decision and at SCROLL_STATE_IDLE, so a decision is taken at most once per drag. The forced setCurrentItem(0) probably produces another settle, but it finds the flag already false. If the user catches a settling pager, a new DRAGGING starts a fresh session from whatever currentItem is then. That is probably 1 for a settle back to the lock page, and for a settle to page 0 the activity is already finishing.

ACTION_CANCEL zeroes releaseVelocityX, so a drag cancelled by the system past the threshold still unlocks by distance, as it does today. I also clear the drag session and velocity in onPause. That way, if leaving the screen cuts a gesture short, any settle that follows probably cannot unlock. Today onPause only calls super. onDestroy recycles the tracker and drops the reference before the existing LockScreenManager.getInstance(this) call, which stays where it is.

Nothing changes for callers. setAdVisible, getViewPager, onBackPressed and the page order from onPrepareTabInfoData are untouched. A programmatic getViewPager().setCurrentItem(0) still reaches onPageSelected(0) and finishes. It just no longer goes through the forced reset, because no drag from the lock page is in progress. The pager still starts on page 1 after setup, as before. The shouldResetPager field goes away. It is private, so nothing outside depends on it.

Three comments have to follow the new behaviour. The class comment currently says a forced reset in onPageScrollStateChanged closes the activity, and it needs to describe the drag, threshold and fling-back rule. The field comment about onPageScrolled and one-time consumption no longer applies. The example in onPageScrollStateChanged should add the fling-back case beside the 0.6 and 0.9 releases.

A test should drive the listener directly. Send SCROLL_STATE_DRAGGING while currentItem is 1, then onPageScrolled(0, 0.6f, …), then SETTLING with the stored velocity at zero, and check that the activity finishes. Repeat after dispatching a down, moves and an up that flick left fast, and check that it does not finish. A third case should send onPageScrolled(1, 0f, 0) and then SETTLING without any DRAGGING, and confirm no forced reset. A fourth should confirm that a release at offset 0.9 never forces page 0.

@@ -1,10 +1,11 @@
 /*
  * Full-screen two-page pager shown over the keyguard. Page 0 holds an UnlockTabFragment whose two
  * views setAdVisible toggles, and page 1 holds a LockTabFragment. Reaching page 0 finishes the
- * activity, whether by a swipe or by the forced reset in onPageScrollStateChanged, so swiping away
- * from the lock page closes it. onCreate sets window flags, swaps in a PagerScroller and
- * broadcasts EXIT_HOME. onResume reports activity stats while page 1 shows on a lit screen, and
- * back and trackball input are swallowed.
+ * activity. A drag that starts on the lock page and is released at least a quarter of the way
+ * toward page 0 is forced there, unless the finger was flung back toward the lock page on
+ * release; the release velocity is read in dispatchTouchEvent. onCreate sets window flags, swaps
+ * in a PagerScroller and broadcasts EXIT_HOME. onResume reports activity stats while page 1 shows
+ * on a lit screen, and back and trackball input are swallowed.
  */
 package com.evsatec.c;
 
@@ -14,7 +15,9 @@
 import android.os.PowerManager;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -39,9 +42,30 @@
      */
     private UnlockTabFragment adTab = null;
     /**
-     * Set by onPageScrolled and consumed once by onPageScrollStateChanged.
-     */
-    private boolean shouldResetPager = false;
+     * Largest offset of page 0 at which a released drag from the lock page still unlocks.
+     */
+    private static final float UNLOCK_OFFSET = 0.75f;
+    /**
+     * True from the start of a drag on the lock page until the pager settles or goes idle.
+     */
+    private boolean dragFromLockPage = false;
+    /**
+     * Latest offset of page 0 seen during that drag; 1 means the drag has not moved toward page 0.
+     */
+    private float dragOffset = 1f;
+    /**
+     * Horizontal finger velocity, in pixels per second, at the last release. Negative values point
+     * back toward the lock page.
+     */
+    private float releaseVelocityX = 0f;
+    /**
+     * Collects the movements of the current touch; created on the first touch down.
+     */
+    private VelocityTracker velocityTracker = null;
+    /**
+     * Platform minimum fling velocity for this display, read in onCreate.
+     */
+    private int minFlingVelocity = 0;
 
     private PowerManager powerManager;
 
@@ -81,6 +105,43 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Records the finger velocity at each release before the pager sees the event, so the settle
+     * that the release starts can tell a fling back toward the lock page from a plain release.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                releaseVelocityX = 0f;
+                velocityTracker.addMovement(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    releaseVelocityX = velocityTracker.getXVelocity();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityX = 0f;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -92,6 +153,8 @@
         setViewPagerScrollSmooth();
 
         powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        // Releases slower than this count as plain releases, not flings.
+        minFlingVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
 
         // The action is built from this app's package name and the intent is limited to that
         // package, so only this app's receivers get it.
@@ -105,26 +168,46 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         LockScreenManager.getInstance(this);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
         super.onPageScrollStateChanged(state);
-        // Example: dragging from page 1 toward page 0 gives position 0, with the offset falling
-        // from 1. At 0.6 the flag is true, so when the pager starts settling it is forced to page
-        // 0 and onPageSelected then finishes. If released at 0.9, the flag is false and the pager
-        // settles by itself.
-        if (shouldResetPager && state == ViewPager.SCROLL_STATE_SETTLING) {
-            mPager.setCurrentItem(0);
-            shouldResetPager = false;
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The current item still names the page the drag started on, so only a drag that
+            // begins on the lock page can unlock.
+            dragFromLockPage = mPager.currentItem == 1;
+            dragOffset = 1f;
+        } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+            // Example: dragging from page 1 toward page 0 gives position 0, with the offset falling
+            // from 1. Released at 0.6 with the finger still or moving toward page 0, the pager is
+            // forced to page 0 and onPageSelected then finishes. Released at 0.6 with a fling back
+            // toward page 1, or released at 0.9, the pager settles by itself.
+            boolean unlock = dragFromLockPage && dragOffset <= UNLOCK_OFFSET
+                    && releaseVelocityX > -minFlingVelocity;
+            dragFromLockPage = false;
+            if (unlock) {
+                mPager.setCurrentItem(0);
+            }
+        } else {
+            // An idle pager ends the drag without a release decision.
+            dragFromLockPage = false;
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        shouldResetPager = positionOffset <= 0.75f;
+        // Only the offset of page 0 during a drag from the lock page counts; resting on page 1
+        // reports position 1 and leaves the recorded offset alone.
+        if (dragFromLockPage && position == 0) {
+            dragOffset = positionOffset;
+        }
     }
 
     @Override
@@ -139,6 +222,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A gesture cut short by leaving the screen must not unlock on a later settle.
+        dragFromLockPage = false;
+        dragOffset = 1f;
+        releaseVelocityX = 0f;
     }
 
     @Override
